The registration form is awkward to complete from the keypad. The keypad offers no defined way from one field to the next, or to submit from the password field, so the user has to reach for the register button. When checks fail, every bad field is marked but the cursor stays put, so the first problem is easy to miss. Once a request has finished, the cursor is not returned to where the user was. The form should be fillable and submittable from the keypad, go to the first bad field, and restore the cursor after each reply.

The registration screen has four inputs and one button, and today the only route to sending is that button. The body of the click listener hides the keypad, calls valid_data and, if that returns true, calls getRegister. Nothing in the setup around the register button gives the fields a keypad action, so whatever the Enter key does on each field is left to the layout and the platform defaults. Since the password is the last input checked, it is the natural place to submit from.

The second gap is in valid_data. It runs all its checks and marks every bad field, which is worth keeping, but it only records the outcome in a boolean. It never moves the focus. On Android a field with an error shows an icon, while the message text pops up only for the field that has focus. A user who has just typed the password and left the contact number blank therefore gets an icon further up the form and has to tap it to learn what is wrong.

The third gap comes from locking. disableViews turns off the button and makes all four fields non-focusable, and a focused view that stops being focusable loses its focus. enableViews puts the flags back but does nothing about where the cursor was. After a reply the form is usable again, yet the user's place in it is lost, or falls on whichever field the platform picks.

I see these as one need: the cursor should be where the next keystroke belongs, from the first field through to the reply. For the keypad part I give the name, number and email fields a Next action and the password field a Done action with a listener. Next needs no code of its own, because the platform moves focus to the following focusable field. I leave that order to the layout and do not chain ids by hand, since a hand-written chain could disagree with what is on screen.

A plain setImeOptions call would overwrite any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. So the small helper setKeypadAction clears only the action bits, using EditorInfo.IME_MASK_ACTION, and then adds the wanted action. I avoid setSingleLine as well: it swaps the transformation method and would show the password in clear. It still has to be checked that the layout gives each field a single-line input type, because a multi-line field shows a newline key in place of the action.

The button and the Done key must do the same thing, so the listener body moves into submitForm and both call it. The alternative is for the Done listener to call registerButton.performClick(), but performClick ignores the enabled state, so it would need a guard anyway and would hide the shared step behind a button press. A named method is clearer.

The guard matters. Until now the disabled button has been what stops a second send, and the comment on the file states that the form cannot be sent again while a request is pending. A key event does not pass through the button, so submitForm first checks registerButton.isEnabled() and returns if it is false. Locking also takes focus away from the password field, so a late Done is unlikely, but I do not want to rely on the timing of the keypad for that promise.

A hardware Enter key needs separate care. For that key the platform calls the editor action listener with IME_NULL and the key event, once on press and, if the press was consumed, again on release. Submitting on press would be wrong when validation fails: focus would move to another field, the release would land there, and a single-line field reacts to that release by advancing focus again. So the press is consumed without acting and the release submits. Any other action returns false and keeps its default behaviour.

In valid_data I replace the boolean with a local firstInvalid. The helper markInvalid sets the error and returns the field already remembered, or the new one if there is none yet. At the end the method focuses that field if there is one and returns whether it is null. The method stays public with the same boolean result. I could instead look for the first field whose getError() is not null after the checks, but that would depend on old errors having been cleared, whereas the local variable reflects only this run.

Take a name of "Ann", a contact number of three spaces, an empty email and a password of "abc", with the cursor in the password field. Under the present lines the number trims to empty and gets phoneNumRequired, the email gets emailRequired, valid ends up false and the cursor stays in the password field, which is fine as it is. Under the new lines the same two fields are marked, firstInvalid is contactNumberEditText and stays so when the email is marked, and the cursor lands on the contact number with its message showing. The return value is false in both cases.

The email field can be marked twice in one run, because the validity check also runs on an empty address. Common.isValidEmailAddress probably rejects empty input, in which case validEmailRequired replaces emailRequired, as it does now. markInvalid handles this without a special case: the second call sets the newer message and returns the same field. The order of the checks and the messages they use do not change.

For the lock, disableViews stores getCurrentFocus() before it changes any flag, since afterwards the answer would be gone. enableViews requests focus on that view once every flag is back, then drops the reference. With all fields valid and Done pressed on the password, focusBeforeLock is the password field, and after an unlock the cursor is there again, where today nothing puts it back. If nothing had focus the value is null and the step is skipped. The restore also runs on success, which is harmless because requesting focus does not by itself open the keypad.

The keypad is still hidden on every submission, including one that fails validation. I considered leaving it open in that case so the user can type at once, but with it down all the error markers have a better chance of being on screen together, and that is what the screen does now. The login screen opens this one through an Intent naming only the class, so nothing changes for it. The comment on the file that describes the click listener, and the one about hiding on every click, need rewording because the Done key now takes the same path.

Tests should pin the following. Done on the password field with valid input sends once, and a second Done while the button is disabled sends nothing. A hardware Enter submits on release and not on press. With several bad fields all are marked and focus is on the first in the order name, number, email, password, and valid_data returns false. After a lock and unlock the field that had focus has it again, and an unlock with no stored focus does not fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, contact number, email and password, checks them on the device, then sends them
- * with device details through the register call of ApiClient. The click listener hides the keypad
- * and runs valid_data; only when every check passes does getRegister build and send the request.
+ * with device details through the register call of ApiClient. The register button and the Done key
+ * of the password field both go through submitForm, which hides the keypad and runs valid_data;
+ * only when every check passes does getRegister build and send the request.
  * The reply comes back through this activity's OnComplete callbacks. The inputs are locked by
  * disableViews before sending and unlocked by enableViews in both onSuccess and onError, so the
  * form cannot be edited or sent again while a request is pending. A status of "1" shows a
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.create.app.asia.cat_shop.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -41,6 +45,10 @@
 	 * Read once in onCreate and sent as register_device_id.
 	 */
 	private String deviceId;
+	/**
+	 * The view that had focus when disableViews locked the form, or null when there was none.
+	 */
+	private View focusBeforeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 		ViewUtility.setEditTextDimension(userPasswordEditText, 0, (int) (deviceHeight * 0.02F),
 				(int) (deviceHeight * 0.02F), (int) (deviceHeight * 0.005F));
 
+		// Next walks through the fields in layout order; Done on the password submits the form.
+		setKeypadAction(userNameEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeypadAction(contactNumberEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeypadAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeypadAction(userPasswordEditText, EditorInfo.IME_ACTION_DONE);
+		userPasswordEditText.setOnEditorActionListener(password_action_listener);
+
 		registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(register_listener);
 		// For a 2000 px height and a 1000 px width this passes 60, 10, 10, 0 and 160.
@@ -76,45 +91,89 @@
 	View.OnClickListener register_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The keypad is hidden on every click, even when validation fails and nothing is sent.
-			Utility.hideSoftKeypad(UserRegistrationActivity.this);
-			if (valid_data()) {
-				getRegister();
+			submitForm();
+		}
+	};
+
+	TextView.OnEditorActionListener password_action_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+				return true;
 			}
+			// A hardware Enter key arrives once on press and once on release. Acting on the
+			// release keeps it from reaching the field that valid_data may move the focus to.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitForm();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
 	/**
+	 * Changes only the action of the field's Enter key and keeps any other keypad flags.
+	 */
+	private void setKeypadAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Shared by the register button and the Done key. The key does not pass through the button,
+	 * so the disabled button is checked here to keep a pending request from being sent twice.
+	 */
+	private void submitForm() {
+		if (!registerButton.isEnabled()) {
+			return;
+		}
+		// The keypad is hidden on every submission, even when validation fails and nothing is sent.
+		Utility.hideSoftKeypad(this);
+		if (valid_data()) {
+			getRegister();
+		}
+	}
+
+	/**
 	 * Runs every check without stopping at the first failure, so all bad fields get an error
-	 * marker at once. It returns true only when no check failed. Trimming means a field holding
-	 * only spaces counts as empty.
+	 * marker at once, and moves the focus to the first of them so that its message shows. It
+	 * returns true only when no check failed. Trimming means a field holding only spaces counts
+	 * as empty.
 	 */
 	public boolean valid_data() {
-		boolean valid = true;
+		EditText firstInvalid = null;
 
 		if (TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
-			userNameEditText.setError(getString(R.string.usernameRequired));
-			valid = false;
+			firstInvalid = markInvalid(userNameEditText, R.string.usernameRequired, firstInvalid);
 		}
 		if (TextUtils.isEmpty(contactNumberEditText.getText().toString().trim())) {
-			contactNumberEditText.setError(getString(R.string.phoneNumRequired));
-			valid = false;
+			firstInvalid = markInvalid(contactNumberEditText, R.string.phoneNumRequired, firstInvalid);
 		}
 		if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-			emailEditText.setError(getString(R.string.emailRequired));
-			valid = false;
+			firstInvalid = markInvalid(emailEditText, R.string.emailRequired, firstInvalid);
 		}
 		// This check also runs when the email is empty, so if it rejects empty input its message
 		// replaces the "required" one.
 		if(!(Common.isValidEmailAddress(emailEditText.getText().toString().trim()))){
-			emailEditText.setError(getString(R.string.validEmailRequired));
-			valid = false;
+			firstInvalid = markInvalid(emailEditText, R.string.validEmailRequired, firstInvalid);
 		}
 		if (TextUtils.isEmpty(userPasswordEditText.getText().toString().trim())) {
-			userPasswordEditText.setError(getString(R.string.passwordRequired));
-			valid = false;
-		}
-		return valid;
+			firstInvalid = markInvalid(userPasswordEditText, R.string.passwordRequired, firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Sets the error on the field and returns the first invalid field known so far.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	/**
@@ -204,9 +263,11 @@
 
 	/**
 	 * Disables the button and makes each field non-clickable and non-focusable in both touch and
-	 * normal focus modes. enableViews must reverse exactly this same set of flags.
+	 * normal focus modes. enableViews must reverse exactly this same set of flags. The focus is
+	 * lost on the way, so its holder is remembered first for enableViews to restore.
 	 */
 	private void disableViews(){
+		focusBeforeLock = getCurrentFocus();
 		registerButton.setEnabled(false);
 		contactNumberEditText.setClickable(false);
 		userNameEditText.setClickable(false);
@@ -236,5 +297,10 @@
 		userNameEditText.setFocusable(true);
 		emailEditText.setFocusable(true);
 		userPasswordEditText.setFocusable(true);
+		// Only possible once the flags above are back.
+		if (focusBeforeLock != null) {
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
 	}
 }
